Adverts in the banner response carry their display order as text, and nothing in the response helps a caller use it. Anyone who sorts adverts on that field as a string gets "10" before "9", and anyone who sorts correctly has to repeat the parsing and decide what to do with blank or non-numeric values. The response should be able to hand back its adverts already sorted by numeric order, lowest first. Adverts with a missing or unusable order should come last, and ties should keep the server's order. Each advert should also give its order as a number. The existing list and accessors must behave exactly as they do today.

The response today is a plain holder. `datas` is a `List<DatasBean>` that stays null until `setDatas` runs, and every advert attribute is a `String`. The comment on `advertOrderby` already warns that string comparison puts "10" before "9" and tells callers to parse before sorting. The class header says the same for order and status. So the weakness is acknowledged in the file itself. The one field whose only purpose is ordering is stored in a form that sorts wrongly, and the parsing is left to every caller.

The fragments iterate `getDatas()` directly and pass it to an adapter through `addList` and `setList`. Any of them that wants the adverts in display order has to write its own numeric comparison. Each copy would make its own choice about blanks, stray spaces and ties. The fix belongs in this class, which owns the field and its odd representation.

I could change the field type to a number, but that would alter the getter and setter signatures other code may rely on. It would also change how the JSON maps onto the bean. I could sort `datas` in place inside `setDatas` or `getDatas`, but that silently changes what existing callers receive and in what order. Both are ruled out. The string field stays as is, and I add three things on top of it. `DatasBean` gets `getAdvertOrderbyNumber()`, which returns the parsed value or null. A public `ORDER_COMPARATOR` on `DatasBean` compares those values. `QueryBannerResp` gets `getDatasByOrder()`, which returns a sorted copy.

The parsed accessor returns a `Long` rather than an `int` or `Integer`. An unexpectedly large order value then still parses instead of turning into "unusable". It trims before calling `Long.valueOf`, so " 7 " reads as 7. It catches `NumberFormatException` and returns null, which covers "", "abc" and "1.5". A null field short-circuits to null before parsing. The file targets an Android-era codebase using RxJava's `Subscriber`, so I avoid lambdas and use an anonymous `Comparator` and `Long.compare`, both available on Java 7.

The comparator puts every advert without a usable number after all adverts that have one, and treats two such adverts as equal. This matches "unknown goes last" without inventing a numeric default like 0 or `Long.MAX_VALUE`. A 0 default would push broken entries to the front. A large default would collide with a real large value. The comparator also tolerates a null element in the list by treating it like an advert with no order. It costs one conditional per side and keeps the sort from throwing on odd server output.

`getDatasByOrder()` builds a new `ArrayList`, copies `datas` into it and sorts it with `Collections.sort`. That sort is a stable merge sort, so adverts with equal order, or with no order at all, keep the sequence the server sent. That matters because the server's order is the only other signal about intended placement. The method returns an empty list rather than null when `datas` was never set. The copy means `getDatas()` keeps returning the very list that was set, in its original order, so the existing loops and adapter calls see no difference.

Take adverts whose order strings are "9", "10" and "2". Today a caller who sorts on the raw string gets "10", "2", "9". With the new method they come back as 2, 9, 10. Now add two adverts with "" and "x", placed between the others as "9", "", "10", "x", "2". The result is 2, 9, 10, then the blank one, then "x". The two unusable entries keep their relative positions. The original `datas` list still reads "9", "", "10", "x", "2".

Several comments become inaccurate and need mending. The class header says sorting on the order needs the caller to parse first, which is no longer true, so I reword it to point at `getDatasByOrder`. The `datas` field comment says callers must check for null before iterating. That still holds for direct iteration, but I note that the sorted accessor never returns null. The `advertOrderby` comment tells callers to parse before sorting, so I point it at the comparator and the numeric getter instead. The imports grow by `ArrayList`, `Collections` and `Comparator`. The Serializable remark on `DatasBean` is unaffected.

A test should pin down several cases. Numeric rather than lexical ordering, with "9" and "10". Blank, null and non-numeric orders landing last while keeping their relative order. Equal orders keeping input order. Whitespace around a number still parsing. An unset `datas` giving an empty list rather than null. And `getDatas()` returning the same, unsorted list after `getDatasByOrder()` has been called. Separately, `getAdvertOrderbyNumber()` should give null for "", "1.5" and null, and 7 for " 7 ".

@@ -1,17 +1,22 @@
 /*
  * Carries a list of advert entries along with the result, errcode and describe fields inherited
  * from Response, and passes through Response.filterData like the other responses. Callers then
- * walk the DatasBean list. Every advert attribute, including its order and status, stays a String,
- * so any sorting or filtering on them needs the caller to parse the value first.
+ * walk the DatasBean list. Every advert attribute, including its order and status, stays a String;
+ * getDatasByOrder gives a copy of the list sorted by the numeric value of the order field, so
+ * callers no longer need to parse it themselves before sorting.
  */
 package com.teltevik.sharehotel.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryBannerResp extends Response {
 
     /**
-     * Null until setDatas runs, so callers must check for null before iterating.
+     * Null until setDatas runs, so callers must check for null before iterating it directly;
+     * getDatasByOrder never returns null.
      */
     private List<DatasBean> datas;
 
@@ -24,10 +29,45 @@
     }
 
     /**
+     * Returns a new list holding the adverts sorted by the numeric value of advertOrderby, lowest
+     * first. Entries whose order is missing or not a whole number go after all others, and entries
+     * with equal order keep the order the server sent them in. The list held by this response is
+     * left untouched; an empty list is returned while no data has been set.
+     */
+    public List<DatasBean> getDatasByOrder() {
+        List<DatasBean> sorted = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, DatasBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Unlike the order entry in QueryOrdersResp, this class does not implement Serializable, so a
      * single advert cannot be written through Java serialization on its own.
      */
     public static class DatasBean {
+
+        /**
+         * Orders adverts by the numeric value of advertOrderby, lowest first. Adverts without a
+         * parsable order compare greater than any advert that has one, and equal to each other.
+         */
+        public static final Comparator<DatasBean> ORDER_COMPARATOR = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean lhs, DatasBean rhs) {
+                Long left = lhs == null ? null : lhs.getAdvertOrderbyNumber();
+                Long right = rhs == null ? null : rhs.getAdvertOrderbyNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(left, right);
+            }
+        };
 
         private String advertId;
         private String advertIsShare;
@@ -35,7 +75,7 @@
         private String advertMsg;
         /**
          * The ordering value is held as text, so comparing it as a string puts "10" before "9";
-         * parse it to a number before sorting.
+         * sort with ORDER_COMPARATOR or read it through getAdvertOrderbyNumber instead.
          */
         private String advertOrderby;
         private String advertImageUrl;
@@ -60,6 +100,21 @@
 
         public String getAdvertOrderby() {
             return advertOrderby;
+        }
+
+        /**
+         * Returns advertOrderby as a number, ignoring surrounding whitespace, or null when the value
+         * is missing or is not a whole number.
+         */
+        public Long getAdvertOrderbyNumber() {
+            if (advertOrderby == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(advertOrderby.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAdvertStatus() {
